Every push notification is posted over the one before it, so a user who gets two pushes while away only ever sees the second, and the first can no longer be tapped. Pushes with different deliveries should each stay in the notification shade, and tapping one must open the content and report the delivery that belong to it, even when several arrive within the same second. If the same delivery arrives twice, it should still show as a single notification. Pushes without a delivery id must not replace each other either.

The cause of the lost notifications is the last call in createNotification. It posts with a constant id of 0 and no tag, and NotificationManager treats that pair as the identity of a notification. Whatever was shown before is therefore overwritten, whichever push it came from. The comment above the call describes this as the known behaviour, but for unrelated deliveries it means a message silently disappears along with the only way to open it.

There is a second identity next to it, and it has a flaw that the first one currently hides. The PendingIntent uses the current time in seconds as its request code, together with FLAG_UPDATE_CURRENT. Every intent targets FirebaseNotificationHandlerActivity and they differ only in their extras, which Android ignores when it compares intents. Two pushes handled in the same second therefore resolve to the same PendingIntent, and the later one rewrites the extras of the earlier one. Today this hardly matters, because the earlier notification has just been replaced anyway. Once both notifications stay visible, tapping the first would deliver the id and token of the second, so I have to fix both identities together.

Take two pushes with delivery ids "d-1" and "d-2", both handled at second 1700000000. Under the present lines both get request code 1700000000 and both are posted under id 0, so one notification remains, and it is the one for "d-2". Under the new lines the tags are "delivery:d-1" and "delivery:d-2", and two notifications remain. These strings differ only in their last character, so their hash codes differ by one, and each notification holds its own PendingIntent with its own extras.

The identity should come from the message and not from the clock. The delivery id is the best source, because it names the thing the user is being shown and stays the same if that delivery arrives again. A repeat of "d-1" produces the same tag and the same request code, so it updates the existing notification and its extras instead of adding a duplicate. A timestamp, even a finer one, would separate different pushes but would also show a repeated delivery twice.

The delivery id is not always there. onMessageReceived falls back to an empty string when the entry is missing, and using that directly would put all such pushes back under one shared tag. For a blank delivery id I fall back to the messageId of the RemoteMessage, which also survives a second arrival of the same message. That property is nullable, so a last fallback is needed, and a random UUID fits there. With neither id available I have no way to recognise a repeat, and showing a possible duplicate is better than dropping a message. I prefix each kind of source so that a delivery id and a message id with the same text cannot be taken for each other.

I considered passing a hash of the identity as the integer notification id and leaving the tag out. The tag overload of notify is the better choice, because it compares the full string, so two different deliveries can never replace each other through a hash collision. The integer can then stay at 0, and I give it a name so that its role beside the tag is clear.

The request code has no such string form; it must be an Int, so there I do use the hash code of the tag. A collision is possible in theory, and its effect would be that two visible notifications share the extras of the later one. That needs two different tags with equal 32-bit hashes to be in the shade at the same time, which is far less likely than two pushes in one second. I could rule it out by putting the tag into the action or data of the intent, but the receiving activity might read those fields, and I would rather not change what it is handed. A counter kept in memory would start over with each new process, while notifications from the previous process can still be on screen.

With the clock gone from this method, the currentTimeSeconds import has no remaining purpose here and goes away, while UUID comes in. The comments about seconds and about the constant id both become false, so they are rewritten, and the description at the top of the file now states how long a notification lives and what replaces it.

One thing still has to be checked elsewhere in the app. A call that cancels notification 0 without a tag would no longer match anything posted here, whereas cancelAll would keep working. Any code that clears the notification when the app opens is probably best served by cancelAll.

The order of work in onMessageReceived stays as it is: the notification is created first and sendBroadcastNotify follows. The existing test code sets up this service and calls onNewToken with a sample token, and that entry point needs no change, nor does the class name that is also asserted.

A test should send two messages with different delivery ids and expect two active notifications whose intents carry their own delivery ids. Sending the same delivery id twice should leave one. Two messages without a delivery id but with different message ids should leave two, and so should two messages with neither. Running the first case with both messages in immediate succession also covers the request code, since that is where the clock-based value fails.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and turns those carrying a "custom" JSON payload into a system
  * notification that opens FirebaseNotificationHandlerActivity when tapped. That activity receives
- * the delivery id, delivery token, URL and nested notification JSON as extras. After posting, it
- * broadcasts "update_notifications" so other app components can refresh. New registration tokens
- * are forwarded to the application for analytics.
+ * the delivery id, delivery token, URL and nested notification JSON as extras. Each push keeps its
+ * own notification until it is tapped or dismissed; only a repeat of the same push replaces the one
+ * already shown. After posting, it broadcasts "update_notifications" so other app components can
+ * refresh. New registration tokens are forwarded to the application for analytics.
  */
 package within.flow.android.flowapp
 
@@ -16,16 +17,20 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 import org.json.JSONObject
 
 import timber.log.Timber
-
-import within.flow.android.flowapp.extensions.currentTimeSeconds
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService(), NotificationNavigator {
 
     companion object {
         const val CUSTOMER_IO_EVENTS_URL = "https://track.customer.io/push/events"
+
+        // Shared by all push notifications. The tag passed along with it is what tells them
+        // apart.
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -45,17 +50,36 @@
             // optString returns an empty string when "u" is missing, so the URL extra is never
             // null.
             val deliveryUrl = json.optString("u")
-            createNotification(title, body, deliveryId, deliveryToken, deliveryUrl, notification)
+            val tag = notificationTag(deliveryId, message.messageId)
+            createNotification(tag, title, body, deliveryId, deliveryToken, deliveryUrl, notification)
             sendBroadcastNotify()
         }
     }
 
-    private fun createNotification(title: String?, body: String?, deliveryId: String, deliveryToken: String, url: String?, notification: JSONObject?) {
+    /**
+     * Returns the identity under which a push is shown. The same push always gets the same tag, so
+     * a repeated delivery updates its notification, while different pushes never share one.
+     */
+    private fun notificationTag(deliveryId: String, messageId: String?): String {
+        // The prefixes keep a delivery id from matching a message id with the same text.
+        if (deliveryId.isNotBlank()) {
+            return "delivery:$deliveryId"
+        }
+        if (!messageId.isNullOrBlank()) {
+            return "message:$messageId"
+        }
+        // Nothing identifies this push, so a repeat cannot be recognised. Showing it twice is
+        // better than replacing an unrelated notification.
+        return "local:${UUID.randomUUID()}"
+    }
+
+    private fun createNotification(tag: String, title: String?, body: String?, deliveryId: String, deliveryToken: String, url: String?, notification: JSONObject?) {
         Timber.d("*****Title: $title, body: $body, deliveryId is $deliveryId, url: $url, notification: $notification")
-        // Using the current time in seconds as the request code keeps PendingIntents from
-        // different seconds separate, so FLAG_UPDATE_CURRENT does not overwrite an earlier
-        // intent's extras.
-        val id: Int = currentTimeSeconds().toInt()
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ between pushes. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of a
+        // notification that is still showing. Deriving it from the tag keeps it stable when the
+        // same push arrives again.
+        val requestCode: Int = tag.hashCode()
         val intent = Intent(FlowApp.instance, FirebaseNotificationHandlerActivity::class.java).apply {
             putExtra("notification_delivery_id", deliveryId)
             putExtra("notification_delivery_token", deliveryToken)
@@ -67,7 +91,7 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder =
             NotificationCompat.Builder(this, "Supernatural Notification")
@@ -80,9 +104,9 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Because the notification id is always 0, each new notification replaces the one shown
-        // before.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A notification is identified by its tag and id together, so only one with the same tag
+        // is replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
 
     }
 
